The ticket format indicator can only be built from, or turned into, its hex character. Code that works with the four flags as a number from 0 to 15 has to round-trip through that character. The character conversions also lean on the platform default charset, both when parsing a one-character string and when printing. A non-ASCII default charset would make valid format characters fail to parse.

I want a numeric view of the indicator in both directions, and character parsing and printing that do not depend on the default charset. The demo in main should exercise all 16 values and show which inputs are rejected. Every valid character must give the same flags as today, and every input rejected today must still give null.

The class packs four ticket format flags into one hex digit character. Today the only ways in are a one-character string or a byte, and the only ways out are toByte and toString. Inside, parse(byte) looks the byte up in HEX_ASCII with a linear search. The index it finds is the four-bit value, and the if chain then decodes that value into encode, encrpt, hmac and randomDataCheck. toByte runs the same logic in reverse: it builds an int n from the fields and returns HEX_ASCII[n]. So the number 0 to 15 already sits at the centre of both directions, but it is never exposed. A caller holding the number has to turn it into a character first and then parse the character back.

The string path has a second weakness. parse(String) calls hexString.getBytes() with no charset and takes the first byte. With any ASCII-compatible default charset, the characters '0' to 'F' give their ASCII codes and everything works. If the default charset is not ASCII-compatible, such as an EBCDIC one, "0" encodes to a byte that is not in HEX_ASCII, and parse returns null for a perfectly valid format character. toString has the mirror-image problem: new String(new byte[] { toByte() }) decodes with the same default charset. The ticket generator builds ticket strings as version + formatIndicator.toString(), and when it validates a ticket it reads the indicator back with parse(ticketValue.substring(1, 2)). A charset mismatch would therefore hit the ticket text itself.

My plan is to make the int the explicit centre. A public static valueOf(int) builds an instance from a value, and a public toInt() returns the value. Both character methods then route through them. The existing if chain in parse(byte) already names its variable nValue and tests the bits with 1, 2, 4 and 8. I turn the lines above that chain into the head of valueOf(int nValue). The chain itself stays exactly as it is and now ends valueOf. parse(byte) shrinks to a call of valueOf on the byte's hex value. Because the bit decoding stays untouched, it cannot drift from today's behaviour.

To get the hex value of a byte, I replace the linear search with a small private helper, hexDigitValue. It returns byte minus '0' for '0' to '9', byte minus 'A' plus 10 for 'A' to 'F', and -1 for anything else. This matches HEX_ASCII index for index, since the table lists '0' to '9' and then 'A' to 'F' in order. Lowercase letters still fall outside both ranges, and so do negative bytes. valueOf rejects -1 through its range check, which is 0 > nValue or HEX_ASCII.length <= nValue. It returns null exactly where parse(byte) returned null before. I use HEX_ASCII.length as the bound rather than a new constant, so the table stays the single place that defines how many values exist.

I also considered keeping the table search and just adding valueOf next to it. That would leave two pieces of code mapping characters to values. The arithmetic makes the relation explicit, and it is clearer than a loop with a break. The table still has a job, because toByte indexes it to produce the character.

For the string side, I add parse(char) and have parse(String) pass it hexString.charAt(0), so no charset is involved. parse(char) has one trap. Casting a char to byte keeps only the low eight bits, so a character such as U+0130 would narrow to 0x30 and pass as '0'. So parse(char) returns null for any character above 0x7F before it casts. Under today's code such a character, encoded in UTF-8, starts with a byte of 0xC2 or more, which is not in the table, so it already gives null. The results agree.

The new overload does not disturb existing calls. A byte argument still picks parse(byte) as an exact match, and a String still picks parse(String). A char argument could never reach parse(byte) before, because method invocation does not narrow. No current call can change its meaning.

toString becomes String.valueOf((char) toByte()). toByte always returns one of the sixteen ASCII entries of HEX_ASCII, so the cast is exact and needs no charset. For every ASCII-compatible default charset the result is the same one-character string as today, so tickets built by the generator do not change.

toByte and toInt follow the same pattern as the parse side. The existing body of toByte, from int n = 0 down to the bit settings, moves unchanged into toInt. Its final return HEX_ASCII[n] becomes return n, and toByte becomes return HEX_ASCII[this.toInt()]. The rule that any encode other than ENCODE_BASE64 leaves bit 0 clear is preserved, so the note on setEncode stays true. An indicator with encode set to 7 and hmac on gives toInt() 4 and toByte() '4', just as toByte gives '4' today.

Two worked examples. Under the present lines, parse("D") encodes "D" to the byte 0x44, finds it at index 13 of HEX_ASCII and decodes 1101 into Base64, no encryption, HMAC on and random data check on. Under the new lines, charAt(0) gives 'D', which is below 0x80. The byte 0x44 gives 'D' minus 'A' plus 10, which is 13, and valueOf(13) runs the same if chain to the same flags. toInt() on that instance then returns 13 and toByte() returns 'D'. For parse("a"), today the search fails and the result is null. After the change hexDigitValue gives -1 and valueOf returns null. valueOf(16) and valueOf(-1) both return null through the range check.

The comments have to follow the code. The file header describes parse as working by index in HEX_ASCII, so I reword it to mention the numeric view and the second round trip, valueOf(n).toInt() returning n. The comment in parse(String) that explains the default-charset byte becomes false, and so does the one in toString. The linear-search comment disappears with the loop. The example comment above the if chain now speaks of the value 13 rather than an index.

The main method is only a demo, but it should show the new contract. I rewrite it to loop over every value from 0 to 15 through valueOf. For each value it prints the character, the byte and the four flags, and reports any value where parsing the printed character does not give the same toInt and toByte back. It then prints the results for "G", "H", "a", "f", the empty string, "00" and null, and for valueOf(-1) and valueOf(16), all of which should be null. This replaces the old output, which printed a few unrelated constants and the two round trips. The old loop also never used the 'G' and 'H' in its test string.

A test should pin down several things. For every n from 0 to 15, valueOf(n).toInt() equals n and parse(valueOf(n).toString()).toInt() equals n. Each character '0' to '9' and 'A' to 'F' must decode to the same four flags as before. Lowercase letters, 'G', characters above 0x7F (including U+0130), strings of length other than one, and null must all give null. toString must equal the one-character string of HEX_ASCII at toInt(). These checks hold regardless of the JVM's default charset.

@@ -1,8 +1,10 @@
 /*
  * Packs four ticket format flags into one hex digit character: bit 0 picks Base64 over Base16, bit
- * 1 encryption, bit 2 HMAC and bit 3 the random data check. parse turns a character in '0'-'9' or
- * 'A'-'F' into an instance by its index in HEX_ASCII. toByte rebuilds the character from the
- * fields, so parse(x).toByte() returns x for every valid x.
+ * 1 encryption, bit 2 HMAC and bit 3 the random data check. The same four bits are also available
+ * as an int from 0 to 15 through valueOf and toInt. parse turns a character in '0'-'9' or 'A'-'F'
+ * into an instance by its hex value, without using the default charset. toByte rebuilds the
+ * character from the fields, so parse(x).toByte() returns x and valueOf(n).toInt() returns n for
+ * every valid x and n.
  */
 package com.lenovo.lps.userservice.ticket;
 
@@ -126,12 +128,28 @@
      * @return TicketFormatIndeicator, 若串不合要求, 则返回null
      */
     public static TicketFormatIndeicator parse(String hexString) {
-        // Only a one-character string is accepted; null, empty or longer input gives null. For
-        // '0'-'F' the default-charset byte is the ASCII code.
+        // Only a one-character string is accepted; null, empty or longer input gives null. The
+        // character itself is examined, so the result does not depend on the default charset.
         if (hexString == null || hexString.length() != 1) {
             return null;
         }
-        return parse(hexString.getBytes()[0]);
+        return parse(hexString.charAt(0));
+    }
+    
+    /**
+     * 根据表示格式的字符构造TicketFormatIndeicator
+     * 
+     * @param hexChar
+     *            表示格式的字符, 0~9A~F
+     * @return TicketFormatIndeicator, 若字符不合要求, 则返回null
+     */
+    public static TicketFormatIndeicator parse(char hexChar) {
+        // Characters beyond ASCII are rejected before the narrowing cast, which would otherwise
+        // keep only the low byte and could turn e.g. U+0130 into '0'.
+        if (hexChar > 0x7F) {
+            return null;
+        }
+        return parse((byte) hexChar);
     }
     
     /**
@@ -142,21 +160,42 @@
      * @return TicketFormatIndeicator, 若串不合要求, 则返回null
      */
     public static TicketFormatIndeicator parse(byte hexValue) {
-        int nValue = -1;
-        // A linear search over the 16 characters. Lowercase 'a'-'f' or any other byte leaves
-        // nValue at -1, and the method returns null.
-        for (int i = 0; i < HEX_ASCII.length; i++) {
-            if (HEX_ASCII[i] == hexValue) {
-                nValue = i;
-                break;
-            }
-        }
-        if (0 > nValue) {
+        // Only '0'-'9' and uppercase 'A'-'F' have a value. Lowercase 'a'-'f' or any other byte
+        // gives -1, for which valueOf returns null.
+        return valueOf(hexDigitValue(hexValue));
+    }
+    
+    /**
+     * 取hex字符(0-9A-F)对应的数值
+     * 
+     * @param hexValue
+     *            hex字符, 0~9A~F
+     * @return 0~15, 若不合要求, 则返回-1
+     */
+    private static int hexDigitValue(byte hexValue) {
+        if (hexValue >= '0' && hexValue <= '9') {
+            return hexValue - '0';
+        }
+        if (hexValue >= 'A' && hexValue <= 'F') {
+            return hexValue - 'A' + 10;
+        }
+        return -1;
+    }
+    
+    /**
+     * 根据格式的数值构造TicketFormatIndeicator
+     * 
+     * @param nValue
+     *            格式的数值, 0~15: bit0编码, bit1加密, bit2HMAC, bit3randomDataCheck
+     * @return TicketFormatIndeicator, 若数值不在0~15之间, 则返回null
+     */
+    public static TicketFormatIndeicator valueOf(int nValue) {
+        if (0 > nValue || HEX_ASCII.length <= nValue) {
             return null;
         }
         TicketFormatIndeicator indeicator = new TicketFormatIndeicator();
-        // Each bit of the index sets one flag. Example: 'D' is index 13, binary 1101, so Base64,
-        // no encryption, HMAC on and random data check on.
+        // Each bit of the value sets one flag. Example: 13, the character 'D', is binary 1101, so
+        // Base64, no encryption, HMAC on and random data check on.
         if (1 == (nValue & 1)) {
             indeicator.setEncode(ENCODE_BASE64);
         } else {
@@ -182,9 +221,9 @@
     
     @Override
     public String toString() {
-        // A single ASCII byte decoded with the default charset, which gives back the flag
-        // character.
-        return new String(new byte[] { this.toByte() });
+        // The flag byte is always one of the ASCII entries of HEX_ASCII, so it maps straight to
+        // the char without any charset.
+        return String.valueOf((char) this.toByte());
     }
     
     /**
@@ -193,8 +232,18 @@
      * @return hex ascii 0-9A-F
      */
     public byte toByte() {
-        // Inverse of parse: the same bits are set from the fields and the sum indexes HEX_ASCII.
-        // Base16 with only encryption gives 2, the character '2'.
+        // Inverse of parse: the entry of HEX_ASCII at the value from toInt. Base16 with only
+        // encryption gives 2, the character '2'.
+        return HEX_ASCII[this.toInt()];
+    }
+    
+    /**
+     * 取对应的数值格式(0~15)
+     * 
+     * @return bit0编码, bit1加密, bit2HMAC, bit3randomDataCheck
+     */
+    public int toInt() {
+        // Inverse of valueOf. Any encode other than ENCODE_BASE64 leaves bit 0 clear.
         int n = 0;
         if (ENCODE_BASE64 == this.encode) {
             n = 1;
@@ -208,31 +257,32 @@
         if (this.randomDataCheck) {
             n = n | 8;
         }
-        return HEX_ASCII[n];
+        return n;
     }
     
     /**
      * @param args
      */
     public static void main(String[] args) {
-        // Demo only: prints the parse and toByte round trips. The loop stops at 16, so the 'G' and
-        // 'H' at the end of str, for which parse would return null, are never used.
-        System.out.println("0".getBytes().length);
+        // Demo only: checks the value and character round trips over all 16 values, then shows
+        // inputs for which parse and valueOf return null.
+        for (int i = 0; i < HEX_ASCII.length; i++) {
+            TicketFormatIndeicator byValue = TicketFormatIndeicator.valueOf(i);
+            TicketFormatIndeicator byChar = TicketFormatIndeicator.parse(byValue.toString());
+            System.out.println(i + " : " + byValue.toString() + " : " + byValue.toByte() + " : encode="
+                + byValue.getEncode() + ", encrpt=" + byValue.isEncrpt() + ", hmac=" + byValue.isHmac()
+                + ", randomDataCheck=" + byValue.isRandomDataCheck());
+            if (byChar == null || byChar.toInt() != i || byChar.toByte() != byValue.toByte()) {
+                System.out.println("round trip failed for " + i);
+            }
+        }
         
-        System.out.println(ENCRPT_YES ? 4 : 0);
-        System.out.println(ENCRPT_NO ? 4 : 0);
-        
-        System.out.println(HMAC_YES ? 8 : 0);
-        System.out.println(2);
-        
-        String str = "0123456789ABCDEFGH";
-        char cc;
-        for (int i = 0; i < 16; i++) {
-            cc = str.substring(i, i + 1).charAt(0);
-            byte b = TicketFormatIndeicator.parse(String.valueOf(cc)).toByte();
-            System.out.println(cc + " : " + TicketFormatIndeicator.parse(String.valueOf(cc)).toString());
-            System.out.println("" + (byte) cc + " : " + b);
-        }
+        String[] rejected = { "G", "H", "a", "f", "", "00", null };
+        for (String s : rejected) {
+            System.out.println("\"" + s + "\" : " + TicketFormatIndeicator.parse(s));
+        }
+        System.out.println("-1 : " + TicketFormatIndeicator.valueOf(-1));
+        System.out.println(HEX_ASCII.length + " : " + TicketFormatIndeicator.valueOf(HEX_ASCII.length));
     }
     
 }
